The bank domain test checks the package and service filters only through the JSL parser, and only in one combination: a package filter together with a service filter. Nothing checks that the repository file parser honours the same filters, or that it agrees with the JSL when filtering. A package filter on its own, a service filter on its own, and a buffered parser built over a filtered file are not covered at all. The test should pin down all of these, so that the two parsers cannot drift apart under filtering without a failure.

Today the test builds an unfiltered description from the repository file and from the JSL. It compares them and then checks a few fixed fragments. Filters come in once. A JSLParser built from the existing session with the package filter BANKAPP and the service filter INQUIRY and RESET must yield exactly [INQUIRY]. The JrepositoryParser is only ever built with null, null. Its filter arguments are never exercised. Neither is a filter with only one side set, which is probably the common case for callers.

The test therefore guarantees file/JSL agreement only when nothing is filtered. If the file parser ignored its package filter, the test would still pass. The same holds if, with a package filter set, it treated a null service filter as "match nothing", or if the JSL parser did that.

I want one small helper beside describe. It takes the existing JSLParser and the two filter Vectors and parses the repository file with those filters. It then builds a second JSLParser on the same session with the same filters, asserts that the two descriptions are equal, and returns the file's description. Every filtered case then checks agreement for free, and the assertions that follow only need to say what the filtered content should be. I pass the JSLParser rather than its session so that the helper never has to name the session type. The JSLParser(jsl.getSession(), ...) constructor is already used that way in the test.

I considered comparing getServices() arrays from both parsers instead. But describe already covers packages, services and every field's print(), which is stricter. getPackages() is the call the test already makes on both parser kinds.

The cases follow from data the test already asserts. The unfiltered description starts with "ADMIN\n RESET\n  Field: RATE. ID: 130. Type: JoltFloat. Max occurrences: 1. Max length: 0. Access: in\nBANKAPP". So ADMIN holds only RESET, and RESET holds only RATE. With the package filter ADMIN and no service filter, the description must therefore equal exactly "ADMIN\n RESET\n  Field: RATE. ID: 130. Type: JoltFloat. Max occurrences: 1. Max length: 0. Access: in". Under the present code nothing checks this. Under the new lines, a file parser that leaked BANKAPP would produce a longer string and fail.

The service-only case uses a null package filter and the service filter CUSTLIST. I cannot be sure whether a package left with no matching services still appears as a bare name line. So I only assert that "\n CUSTLIST\n" is present and that neither INQUIRY nor RESET appears. The existing BANKAPP with INQUIRY and RESET case is run through the helper too. Its description must start with "BANKAPP\n INQUIRY\n" and mention neither RESET nor CUSTLIST, which pins down the file parser's behaviour for the combined filter.

The BufferedParser is currently only built over an unfiltered file. There the test expects three services, and null for an unknown name. I add a buffered parser over the file filtered to ADMIN. It should report one service and find RESET. It should give null for INQUIRY, which exists in the repository but lies outside the filter. That null is the same answer the test already expects for NOSUCH, so a filtered-out service behaves like an unknown one.

Nothing existing is loosened. The unfiltered comparison, the [INQUIRY] assertion and the shutdown check stay as they are, and the new lines sit inside the same try block, so the domain is still shut down in the finally. The admin Vector is declared in the filter section and reused by the buffered section further down in the same block. The helper throws Exception, as the test method does, so checked exceptions from the parsers need no extra handling.

@@ -35,6 +35,17 @@
 		return String.join("\n", lines);
 	}
 
+	/**
+	 * Describes the packages the repository file gives under the filters, after checking that the JSL
+	 * gives the same under the same filters.
+	 */
+	static String describeFiltered(JSLParser jsl, Vector packages, Vector services) throws Exception
+	{
+		String fromFile = describe(new JrepositoryParser(BankDomain.REPOSITORY, packages, services).getPackages());
+		assertEquals(fromFile, describe(new JSLParser(jsl.getSession(), packages, services).getPackages()));
+		return fromFile;
+	}
+
 	@Test
 	public void fileAndDomainGiveTheSamePackagesServicesAndFields() throws Exception
 	{
@@ -61,6 +72,21 @@
 			Vector inquiry = new Vector(Arrays.asList(new String[] {"INQUIRY", "RESET"}));
 			JoltService[] filtered = new JSLParser(jsl.getSession(), bankapp, inquiry).getServices();
 			assertEquals("[INQUIRY]", Arrays.asList(filtered).toString());
+			// The file parser applies the same filters as the JSL.
+			String bankappInquiry = describeFiltered(jsl, bankapp, inquiry);
+			assertTrue(bankappInquiry, bankappInquiry.startsWith("BANKAPP\n INQUIRY\n"));
+			assertFalse(bankappInquiry, bankappInquiry.contains("RESET"));
+			assertFalse(bankappInquiry, bankappInquiry.contains("CUSTLIST"));
+			// A package filter alone keeps every service of that package and nothing else.
+			Vector admin = new Vector(Arrays.asList(new String[] {"ADMIN"}));
+			assertEquals("ADMIN\n RESET\n  Field: RATE. ID: 130. Type: JoltFloat. Max occurrences: 1."
+				+ " Max length: 0. Access: in", describeFiltered(jsl, admin, null));
+			// A service filter alone keeps that service whatever its package.
+			Vector custlist = new Vector(Arrays.asList(new String[] {"CUSTLIST"}));
+			String onlyCustlist = describeFiltered(jsl, null, custlist);
+			assertTrue(onlyCustlist, onlyCustlist.contains("\n CUSTLIST\n"));
+			assertFalse(onlyCustlist, onlyCustlist.contains("INQUIRY"));
+			assertFalse(onlyCustlist, onlyCustlist.contains("RESET"));
 			BufferedParser buffered = new BufferedParser(new JrepositoryParser(BankDomain.REPOSITORY, null, null));
 			// No filters: INQUIRY, CUSTLIST and RESET.
 			assertEquals(3, buffered.getServices().length);
@@ -74,6 +100,12 @@
 			// An unknown field or service gives null rather than throwing.
 			assertNull(buffered.getJoltField("CUSTLIST", "BALANCE"));
 			assertNull(buffered.getService("NOSUCH"));
+			// A buffered parser over a filtered file sees only what the filters keep.
+			BufferedParser bufferedAdmin = new BufferedParser(new JrepositoryParser(BankDomain.REPOSITORY, admin, null));
+			assertEquals(1, bufferedAdmin.getServices().length);
+			assertNotNull(bufferedAdmin.getService("RESET"));
+			// A service outside the package filter is as unknown as one that does not exist.
+			assertNull(bufferedAdmin.getService("INQUIRY"));
 		}
 		finally
 		{
